getVideoList and getVideoCollectList treat every request as a first page. When a view asks for a further page and it comes back empty, or the server refuses it, the full empty or error state is raised although videos are already listed. Callers should be able to say that a request continues an existing list. An empty, refused or unreadable page should then reach the view only as a message, with separate wording for the end of the list, and the collect request should not open its loading dialog. Calls that do not ask for this must behave as they do now.

Both list methods fetch pages, but neither of them knows which page it is fetching. The request map goes straight to the service, and the callback then decides between onSuccess or showBanner, showEmpty, and showNetWorkError. That decision is right for a first page, where nothing is on screen yet and a full empty or error state is the best the view can offer. It is wrong for a continuation, because the user already has videos in front of them.

The clearest case is the end of the list. Suppose the second page of collected videos comes back with result true and an empty list. Today getVideoCollectList opens the dialog, finds that isNullOrEmpty is true and calls showEmpty, so the view is told to present "nothing here" while the first page is still loaded. With the continuation option set, the same response opens no dialog and leads to one call, onError("没有更多视频了"), and showEmpty is not called.

A refused page has the same problem. Take result false with msg "服务繁忙". At present both methods call showNetWorkError and then onError("服务繁忙"). For a continuation I want only the second call, since the message says all that the user needs and the error state probably covers the list. If msg is null, the existing fallback "网络异常" still applies, in either mode.

The null parse needs slightly more care. Today a null pageObject leads to showNetWorkError alone, and onError is not called. If I merely suppressed the error state for a continuation, the view would get no callback at all from onNext, and a loading footer could keep spinning. So in that mode I send onError("网络异常"), which reuses the wording already used for a refused page without a msg. The first-page path keeps its present behaviour, and the comment above the null check has to describe both cases.

The presenter has to be told that a request is a continuation. I could look for a page number in the map, but nothing in these methods reads any key from it, so that would tie the presenter to a request key it currently ignores. I could also remember whether an earlier call succeeded, but a refresh would then look like a continuation unless the view reset that memory. An explicit isLoadMore parameter avoids both problems, because the view knows why it is asking.

The parameter goes last and defaults to false, so existing Kotlin calls compile unchanged and take exactly the branches they take now. VideoListActivity, VideoFragment and VideoRecommendFragment all construct this presenter, and they can adopt the option one at a time. Whether each of them already loads further pages still has to be checked, and until a caller passes true it gains nothing. In getVideoList the new parameter is independent of isBanner. A banner is probably never paged, so I see no reason to forbid the combination or to give it special handling.

For the end of the list I considered passing the empty page to onSuccess, which would let the view append nothing. However, the branch also covers a null obj, which onSuccess cannot take through obj!!, and a null list, which the view never receives today. Sending a message through onError handles all three cases in the same way and needs no new method on VideoRecommendView. The cost is that the end of the list and a failure arrive through the same callback and differ only in their text. I accept that here, because both mean that this request adds no videos, and I state it in the KDoc.

The dialog in getVideoCollectList belongs to the same concern. It is opened before every request, which suits a first load but interrupts someone who is scrolling. Skipping it for a continuation should be safe for the observer, since getVideoList already runs its request through the same BaseObserver type without opening a dialog first. The view is then free to show its own footer indicator.

One limit remains. These branches only run when a response body reaches onNext. A connection failure is probably handled inside BaseObserver, which receives the view in its constructor, and it may raise the error state by itself. That has to be checked separately, and I do not want to override its error handling on a guess. It also has to be checked that the views' onError implementations only show the text and leave the list alone.

A test should use a fake view that records its calls, and run each method with isLoadMore left out and set to true. The responses worth covering are a filled list, an empty list, a null obj, result false with and without a msg, and a body that parses to null. With the option left out, the recorded calls must match the present ones, including showNetWorkError before onError. With it set, showEmpty, showNetWorkError and showDialog must never appear, a filled list must still reach onSuccess, and every other response must produce exactly one onError call with the expected text.

@@ -2,7 +2,9 @@
  * Loads pages of videos and decides whether a tapped video may be played. getVideoList and
  * getVideoCollectList send a map through MainServiceImpl, parse the body as a paged VideoBean list
  * and route the outcome to the attached view as data, an empty state, or an error state plus a
- * message. onclick gates playback: a video without havePower gets a no-permission dialog at once,
+ * message. With isLoadMore set, an empty or failed page is reported by message alone, because
+ * earlier pages are already on screen.
+ * onclick gates playback: a video without havePower gets a no-permission dialog at once,
  * and a video with it triggers a videoCanPlay request whose enableTime flag chooses between
  * launching VideoPlayActivity and a time-period dialog. attachView must run first, because every
  * path dereferences mView.
@@ -32,16 +34,20 @@
     /**
      * isBanner only chooses the success callback: true passes the list to showBanner and false
      * passes the whole PageObject to onSuccess. A null or empty list leads to showEmpty in both
-     * modes.
+     * modes, unless isLoadMore is true.
+     *
+     * isLoadMore marks a request that continues a list already on screen. An empty, refused or
+     * unreadable page then calls neither showEmpty nor showNetWorkError. The view only gets
+     * onError, where the text tells the end of the list from a failure.
      */
-    fun getVideoList(data: Map<String, Any>, isBanner: Boolean) {
+    fun getVideoList(data: Map<String, Any>, isBanner: Boolean, isLoadMore: Boolean = false) {
         service.getVideoList(data).execute(object : BaseObserver<ResponseBody>(mView as BaseView) {
             override fun onNext(responseBody: ResponseBody) {
                 // string() reads the whole body and consumes it, so it is read once into content.
                 val content = responseBody.string()
                 val pageObject = JsonUtils.json2PageList(content, VideoBean::class.java)
-                // When the parser returns null, only the error state is shown and onError receives
-                // no message.
+                // When the parser returns null, a first page only gets the error state and no
+                // onError call. With isLoadMore it is the reverse: only onError is called.
                 if (pageObject != null) {
                     if (pageObject.result) {
                         if (pageObject.obj != null && !pageObject.obj!!.list.isNullOrEmpty()) {
@@ -50,15 +56,21 @@
                             } else {
                                 mView.onSuccess(pageObject.obj!!)
                             }
+                        } else if (isLoadMore) {
+                            mView.onError("没有更多视频了")
                         } else {
                             (mView as BaseStatusView).showEmpty()
                         }
                     } else {
-                        (mView as BaseStatusView).showNetWorkError()
-                        // The view gets both the error state and the server msg, or a fixed
-                        // fallback when msg is null.
+                        // A first page gets both the error state and the server msg, a further
+                        // page only the msg. A fixed fallback is used when msg is null.
+                        if (!isLoadMore) {
+                            (mView as BaseStatusView).showNetWorkError()
+                        }
                         mView.onError(pageObject.msg ?: "网络异常")
                     }
+                } else if (isLoadMore) {
+                    mView.onError("网络异常")
                 } else {
                     (mView as BaseStatusView).showNetWorkError()
                 }
@@ -68,10 +80,13 @@
 
     /**
      * This follows the same flow as getVideoList without the banner branch, but it shows a dialog
-     * before the request is sent.
+     * before the request is sent. With isLoadMore true the dialog is left out as well, so that it
+     * does not interrupt scrolling.
      */
-    fun getVideoCollectList(requestMap: Map<String, Any>) {
-        mView!!.showDialog()
+    fun getVideoCollectList(requestMap: Map<String, Any>, isLoadMore: Boolean = false) {
+        if (!isLoadMore) {
+            mView!!.showDialog()
+        }
         service.getVideoCollectList(requestMap).execute(object : BaseObserver<ResponseBody>(mView as BaseView) {
             override fun onNext(responseBody: ResponseBody) {
                 val content = responseBody.string()
@@ -80,13 +95,19 @@
                     if (pageObject.result) {
                         if (pageObject.obj != null && !pageObject.obj!!.list.isNullOrEmpty()) {
                             mView.onSuccess(pageObject.obj!!)
+                        } else if (isLoadMore) {
+                            mView.onError("没有更多视频了")
                         } else {
                             (mView as BaseStatusView).showEmpty()
                         }
                     } else {
-                        (mView as BaseStatusView).showNetWorkError()
+                        if (!isLoadMore) {
+                            (mView as BaseStatusView).showNetWorkError()
+                        }
                         mView.onError(pageObject.msg ?: "网络异常")
                     }
+                } else if (isLoadMore) {
+                    mView.onError("网络异常")
                 } else {
                     (mView as BaseStatusView).showNetWorkError()
                 }
